A Subscriptions value groups the monthly, yearly and forever products, but the only way to reach them is through three separate getters. Code that works from a chosen plan, or that has a product in hand and needs to know which plan it belongs to, has to spell out the same three-way branch itself, and the required and discount sets in the config are handled the same way. The class should let callers pick a product by plan, find which plan a product belongs to, and walk all three products in a fixed order, without changing how the value is parcelled, compared or printed.

Today the class holds three non-null products set once in the constructor, each exposed through its own getter: getMonthly, getYearly and getForever. Nothing names the three slots as a closed set. Any code that has to act on "the plan the user picked" or "the product that just came back from the market" has to branch over the three getters by hand. The program builds these values both as the required product set and as an optional discount set, so that branching probably appears in more than one spot.

I want to give the three slots a name inside the class: a small nested enum, Plan, with MONTHLY, YEARLY and FOREVER, declared in the same order as the constructor parameters, the parcel order, equals and hashCode. That order is already the one the class treats as canonical, and the constructor's doc comment says so. Keeping the enum in that order means nobody has to keep a second ordering in mind.

Three operations come with it. get(Plan) returns the matching field. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor does, and uses a switch whose default throws IllegalArgumentException. That default is unreachable with the three constants, but Java needs a return on every path. planOf(Product) goes the other way: it compares the given product with monthly, then yearly, then forever using Intrinsics.areEqual, which equals already uses in the same order. It returns the first matching plan, or null when none matches. asList() returns the three products in canonical order as an unmodifiable list, so callers cannot change what looks like the value's contents. The value itself stays immutable either way, since the list is a fresh Arrays.asList wrapper.

I considered returning a Map keyed by Plan instead of adding get and asList. A map would allocate on every call and suggest that keys might be missing, when the constructor guarantees that all three are present. I also considered making planOf throw when nothing matches. A discount set and a required set hold different products, though, so asking "is this product in this set?" and getting null is the natural answer, not an error. Passing a null product to planOf is therefore allowed: areEqual with a non-null field and a null argument is false, so it returns null.

Because planOf stops at the first match, a value whose monthly and yearly products are equal answers MONTHLY for that product. For example, with products A, B and C, planOf(B) gives YEARLY and planOf(D) gives null. If both monthly and yearly are A, planOf(A) gives MONTHLY, never YEARLY. get(Plan.FOREVER) on the first value gives C, and asList() gives [A, B, C]. These results follow the same order as equals, which keeps the behaviour predictable. I will say so in the method comment.

Nothing about the stored shape changes. writeToParcel, the creator, equals, hashCode and toString stay as they are, so parcels already written still read back the same way. The config's hash, which folds in hashCode of both sets, gives the same numbers. The constructor signature, CREATOR and the three getters keep their names and behaviour, so existing call sites that build a Subscriptions from three catalog products still compile unchanged. The enum is nested and static by nature, and it is not parcelled.

The new methods need java.util.Arrays, java.util.Collections and java.util.List. They go in their own import group, separated by a blank line as the existing groups are. The constructor's doc comment says that the parcel, equals and hashCode follow the parameter order. I extend it to say that Plan, planOf and asList do too, so the comment stays accurate and states the rule the new code relies on.

A test should check that get returns the right product for every plan constant and rejects null. It should check that planOf returns each plan for its own product, null for an unrelated product and for null, and MONTHLY when monthly and yearly are equal. It should check that asList has exactly three elements in monthly, yearly, forever order and throws UnsupportedOperationException on modification. Finally, a parcel round trip should still give an equal value with the same hashCode.

@@ -16,12 +16,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Parcelize
 public final class Subscriptions implements Parcelable {
     public static final Parcelable.Creator<Subscriptions> CREATOR = new SubscriptionsCreator();
     private final Product forever;
     private final Product monthly;
     private final Product yearly;
+
+    /**
+     * The three plans a Subscriptions value offers, declared in the same order as the
+     * constructor parameters.
+     */
+    public enum Plan {
+        MONTHLY,
+        YEARLY,
+        FOREVER
+    }
 
     public static final class SubscriptionsCreator implements Parcelable.Creator<Subscriptions> {
         @Override // android.os.Parcelable.Creator
@@ -42,7 +56,8 @@
 
     /**
      * The parameter order is monthly, yearly, forever, while the fields are declared forever,
-     * monthly, yearly. The parcel, equals and hashCode all follow the parameter order.
+     * monthly, yearly. The parcel, equals, hashCode, Plan, planOf and asList all follow the
+     * parameter order.
      */
     public Subscriptions(Product monthly, Product yearly, Product forever) {
         Intrinsics.checkNotNullParameter(monthly, "monthly");
@@ -68,6 +83,47 @@
 
     public final Product getYearly() {
         return this.yearly;
+    }
+
+    /**
+     * Returns the product offered for the given plan.
+     */
+    public final Product get(Plan plan) {
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        switch (plan) {
+            case MONTHLY:
+                return this.monthly;
+            case YEARLY:
+                return this.yearly;
+            case FOREVER:
+                return this.forever;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    /**
+     * Returns the plan whose product equals the given one, checking monthly, yearly and forever
+     * in that order and answering the first match, or null when none of the three matches.
+     */
+    public final Plan planOf(Product product) {
+        if (Intrinsics.areEqual(this.monthly, product)) {
+            return Plan.MONTHLY;
+        }
+        if (Intrinsics.areEqual(this.yearly, product)) {
+            return Plan.YEARLY;
+        }
+        if (Intrinsics.areEqual(this.forever, product)) {
+            return Plan.FOREVER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the three products as an unmodifiable list in the order monthly, yearly, forever.
+     */
+    public final List<Product> asList() {
+        return Collections.unmodifiableList(Arrays.asList(this.monthly, this.yearly, this.forever));
     }
 
     @Override
